The leave guild dialog can act on an answer that no longer holds. If the permission to leave changes while the dialog is open, the old message and the old state of the confirm button stay, so a player who may no longer leave can still confirm. Either button also reacts to every tap, so a quick second tap can repeat the leave request and the confirm callback, or close another popup. An open dialog should follow the current permission, and each showing should accept one answer only. Existing callers must keep working unchanged.

The dialog decides what the player may do at one moment only. The build method reads canLeave, puts one of the two messages into the placeholder cell, and enables or disables the confirm button to match. The setter just stores the boolean. Its present comment in build admits the consequence: a change made with setCanLeave afterwards has no effect until the next build. For a question about membership rights, that is a real gap.

The second weakness is in the click listeners. Neither one asks whether the dialog has already been answered. The confirm listener goes straight to the optional callback, and the class comment says that it then sends the leave request and hides the popup. The cancel listener calls hideCurrentPopup every time it is clicked. Nothing in the dialog's own state separates a first tap from a second.

Both weaknesses come down to one cause: the dialog has no notion of a showing that is waiting for an answer. If it had one, the setter would know when the screen must be refreshed, and the listeners would know when a tap still counts. So I treat this as one repair, with a single boolean, awaitingAnswer, that build sets and the first accepted answer clears.

Take the permission first, with an example. The dialog is built with canLeave true, and then setCanLeave(false) arrives. Under the present lines the field becomes false, but the confirmation message stays and confirm stays enabled, so a tap still goes on to the callback and the request. Under the new lines the setter calls showLeaveState, the cannot-leave message takes the cell and confirm is disabled. The opposite case improves too: built with false and then set to true, the dialog becomes usable without being opened again.

Now take two quick taps on confirm with canLeave true throughout. Today the callback runs twice, the request goes out twice and the popup is hidden twice. The name hideCurrentPopup suggests that it acts on whatever popup is current, so the second call probably can close something that was underneath. With the new lines the first tap claims the answer through takeAnswer, and the second gets false and returns before the callback. Each effect happens once.

The same claim has to cover cancel. A tap on confirm followed by one on cancel today ends in an additional hide, and so does a double tap on cancel. Sharing takeAnswer between the two listeners means that whichever button is hit first settles the showing. Guarding confirm alone would stop the repeated request but would leave the stray hide, which is the part most likely to confuse a player.

I considered simply disabling confirm once it is tapped, since disable is already used in this class. That would change how the button looks while the dialog goes away, and it would do nothing for cancel. It would also clash with the live refresh: a later setCanLeave(true) would enable the button again in the middle of closing. An explicit flag says what is meant and leaves the appearance alone.

The confirm listener also checks canLeave itself, even though the button is disabled when leaving is not allowed. A finger may already be down on the button when the permission changes, and whether disable cancels a press under way is something I would have to check in the button class. Reading the field at click time makes the answer right in either case. That check comes before takeAnswer, so a refused confirm does not use up the answer, and cancel still closes the dialog.

The refresh must not happen at every moment. After the player has answered, the dialog may stay on screen briefly while it closes, and a permission update caused by leaving could then swap the text under the player's eyes. So the setter calls showLeaveState only while awaitingAnswer is true. Otherwise it just stores the value, exactly as it does now, and the next build reads it.

That same rule covers the time before the first build. The flag is a plain boolean field, so it begins as false, and a setCanLeave call on a new dialog does no more than it does today. This suits the caller I know of: DialogSystem creates one LeaveGuildDialog, calls setData with the guild value and then setCanLeave. Those calls keep their signatures, and their order does not matter to the new state.

Because that one instance is held in a field, it is probably reused for every showing, so the flag has to be set again each time. Build is the natural place, as it is already where a stored permission takes effect. This relies on build running for each showing, which the present contract needs as well, since a changed canLeave would otherwise never appear. It is still worth confirming, because without a fresh build the buttons would stay inert after one answer.

There is also the case where the popup is dismissed by some route other than these two buttons. The flag then stays true on a hidden dialog, and a later setCanLeave refreshes actors that nobody sees. That does no harm: the next build sets the flag and applies the stored value anyway. I therefore see no need for a hook on hiding.

I keep the rest of the confirm path as it stands. The callback remains optional and still runs before the leave request. The answer is claimed before the callback starts, so the callback itself is inside the protected part. I also leave the callback in place after use, because a caller may set it once and expect it on every later showing. Several comments need care too: the class comment, the one on the placeholder and the one in setData all describe build as the only thing that places a message, which stops being true.

A test should pin the behaviour from outside. After a build with true, setCanLeave(false) must show the cannot-leave message and disable confirm, and the reverse must enable it. Two confirm clicks must run the callback once and hide once, and confirm followed by cancel must hide once. A confirm click while leaving is forbidden must do nothing, with cancel still working after it. Last, building the same instance again after an answer must make it answerable again.

@@ -1,10 +1,11 @@
 /*
  * Asks the player to confirm leaving their guild, or explains that they cannot, in a dark rounded
  * panel above a confirm button and a cancel button. The constructor builds both messages and the
- * layout once. build then decides, from canLeave, which message fills the single placeholder cell
- * and whether confirm is enabled. Callers therefore set canLeave, the guild name (through setData)
- * and an optional confirm callback before build runs. Confirming runs the callback, sends the
- * leave request and hides the popup; cancelling only hides it.
+ * layout once. canLeave decides which message fills the single placeholder cell and whether confirm
+ * is enabled; build applies it, and setCanLeave applies it again while the dialog waits for an
+ * answer. Callers normally set canLeave, the guild name (through setData) and an optional confirm
+ * callback before build runs. Confirming runs the callback, sends the leave request and hides the
+ * popup; cancelling only hides it. Each build accepts one answer, and later clicks are ignored.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
@@ -30,8 +31,18 @@
      * message and disables confirm.
      */
     private boolean canLeave;
+
+    /**
+     * While the dialog waits for an answer, the message and the confirm button follow the new value
+     * at once. At any other time the value is only stored for the next build, so a dialog that is
+     * closing keeps the text that the player has just answered.
+     */
     public void setCanLeave(boolean canLeave) {
         this.canLeave = canLeave;
+
+        if(awaitingAnswer) {
+            showLeaveState();
+        }
     }
 
     private ButtonsLibrary.TextButton confirmButton;
@@ -42,10 +53,17 @@
 
     private Table container;
     /**
-     * The one cell that both messages share; build swaps the actor in this cell instead of
+     * The one cell that both messages share; showLeaveState swaps the actor in this cell instead of
      * rebuilding the table.
      */
     private Cell placeholder;
+
+    /**
+     * True from build until the player confirms or cancels. A popup may still receive clicks while
+     * it is being hidden, and those must not count as a second answer.
+     */
+    private boolean awaitingAnswer;
+
     public void setConfirmCallback(Runnable confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
@@ -99,6 +117,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
+
+                // canLeave may have changed while the button was held down. It is checked first, so
+                // that a refused confirm does not use up the answer and cancel still works.
+                if(!canLeave || !takeAnswer()) {
+                    return;
+                }
 
                 // The callback is optional, and it runs before the leave request is sent.
                 if(confirmCallback != null) {
@@ -116,14 +140,17 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                dialogSystem.hideCurrentPopup();
+                // A click after the answer could otherwise hide a different popup.
+                if(takeAnswer()) {
+                    dialogSystem.hideCurrentPopup();
+                }
             }
         });
     }
 
     public void setData(String guildName) {
-        // Fills parameter 0 of the confirmation text; the change shows whenever build has placed
-        // that label.
+        // Fills parameter 0 of the confirmation text; the change shows whenever that label is in
+        // the placeholder cell.
         confirmationMessage.updateParamObject(guildName, 0);
     }
 
@@ -139,8 +166,32 @@
 
     @Override
     protected void build() {
-        // This reads canLeave at build time, so a change made with setCanLeave afterwards has no
-        // effect until the next build.
+        // Every build starts a new showing, which accepts one answer of its own.
+        awaitingAnswer = true;
+
+        showLeaveState();
+    }
+
+    /**
+     * Claims the single answer of the current showing. Both buttons go through this, so whichever
+     * is clicked first settles the dialog.
+     *
+     * @return true for the first answer since build, false for every later one
+     */
+    private boolean takeAnswer() {
+        if(!awaitingAnswer) {
+            return false;
+        }
+
+        awaitingAnswer = false;
+        return true;
+    }
+
+    /**
+     * Makes the message and the confirm button match canLeave. It can run repeatedly during one
+     * showing.
+     */
+    private void showLeaveState() {
         if(canLeave) {
             placeholder.setActor(confirmationMessage);
 
@@ -149,6 +200,7 @@
             placeholder.setActor(cantLeaveMessage);
 
             // Whenever canLeave is false, confirm is disabled as well as the text being swapped.
+            // Its click listener checks canLeave too, in case a press is already under way.
             confirmButton.disable();
         }
     }
